The chat multi-select and file tests mostly check that the picked things happen, not that nothing else does. The delete test never looks at the other member's copy. The merged-forward test never checks that anything reaches the colleague. Unticking a message, backing out of the file picker and sending a file into a group are not exercised. Each test also repeats the same steps to open a chat and pick messages, so new cases are costly to write. Cover these gaps, keep every existing check, and state the shared steps once.

The tests in this class drive the chat screen from the route to the server store, and each one spells out the whole journey. Opening a chat means building a postcard, navigating, settling and waiting for some texts. Entering multi-select means a long press, a click on 多选 and a click on the checkbox of another row. These steps appear again and again with only the ids and texts differing, and that hides how narrow some of the assertions at the end of each test are.

The delete test shows the gap best. It posts 第一条, 第二条 and 第三条, ticks the first and the third, and waits until the store holds flags shaped "del|messageId|userId" for both ids under `me`. The doc comment says that the messages are dropped for me, but only my flags are read. If the app or the server marked the messages deleted for the other member too, the present assertions would still pass.

The forward test has a similar hole. It ends by checking that `toggleMode` is false, that no model stays checked and that the back arrow is visible. All of that describes the screen the user returns to. Nothing asks whether the colleague's chat received anything, so a forward that closes the picker without sending would satisfy the test, and so would one that sends two separate messages.

I want each action pinned from both sides: it affects what the user picked, and it leaves the rest alone. For the delete test this is one more assertion, that the list of ids deleted for `other` is empty. The id of the other member is passed inline today, so I give it a name first. With three posted ids, the present lines compare my deletions with [ids[0], ids[2]]. The new lines make the same comparison and also require an empty list for `other`.

For the forward test I keep the id of the colleague's private chat when the chat is made, instead of using it once for `showRow` and losing it. After the existing screen checks, the test waits until a message from `me` is in that chat, then requires exactly one. It also requires that the source chat still holds exactly my two messages, 甲方案 and 乙方案. I count only messages whose `senderId` is `me`, because a chat may also contain messages that the server writes itself, and those have no bearing on the forward.

The first new case is about unticking. The pressed message comes ticked, so picking 第一条 and then 第三条 gives two ticked rows. A second click on the checkbox of 第三条 should leave one. After the delete, the list for `me` must be [ids[0]], and 第二条 and 第三条 must still be on screen. A selection that only ever grows would delete [ids[0], ids[2]] here, and the existing delete test cannot tell the difference because it never unticks anything.

That case waits first for a deletion to reach the store and then for 第一条 to leave the screen, and only then compares lists. Waiting for the list to equal [ids[0]] would turn a wrong deletion into a timeout, which is harder to read than a failed comparison. The checkbox click settles the app before it looks the row up, so the second click acts on the row as it is after the first one.

The second new case is the cancelled file pick. The present file test only hands back `RESULT_OK` with a URI. The new case opens the same picker, returns `RESULT_CANCELED` with a null intent, settles, and requires that the chat is still the current activity and that I have sent nothing to it. The null data matters, since code that reads the URI before the result code would fail on it. An absence check after settling is weaker than waiting for an event, because a very late upload could slip past it, but it does catch a crash and an immediate send.

The third new case sends a file into a group. The sender also has a private chat with the group's only other member, so there is a plausible wrong destination. The test waits for a FILE message in the group, requires a single one with the file name 周报.txt, and requires that the private chat has none. It waits for `conversationId` just as the private-chat file test does. A group chat probably fills that property in the same way, and this is the one assumption to confirm when the case first runs.

To keep these cases short, the shared steps become private functions in the class. `openChat` takes the target, the `ChatType`, the group id and the texts to wait for, and returns the `ChatActivity`. `openChatForSending` adds the wait for `conversationId`, because only the tests that send files or media need it. I keep that wait out of `openChat` so that the other tests do not gain a condition they do not have now.

The multi-select steps split in two. `multiSelect` presses a message, taps 多选 and ticks the others, while `toggleTick` is a single checkbox click. The unticking case needs the click on its own, and calling it a toggle says honestly that a second click reverses the first. The more panel gets one function as well, since 文件 and 拍摄 are reached by the same three steps. The file picker function builds on it and keeps the assertion that the started intent is `ACTION_OPEN_DOCUMENT`, so both new file cases make that check too.

I considered a base class or a set of extensions on the driver. Both would spread chat-specific steps beyond this class, and nothing here suggests that anyone else needs them. I also considered setting up one user and one chat before every test, but the tests differ in who is involved, in which messages exist and in whether they are posted before the connection opens. Explicit setup in each test keeps that order readable.

The functions that read the store obtain the server through `AppDriver.server()` themselves, so that callers need not pass it along. This relies on that call returning the same server throughout a test, which is probably so, because `userId` and `privateChat` are also called on `AppDriver` without any server being handed to them. Each function reads the store's collections while holding the lock on the store, as the replaced lines do. In the file test, the waiting condition still counts only FILE messages in the chat, and the `senderId` assertion after it stays meaningful because the filter does not look at the sender.

The group forward test keeps posting its messages without a `contentType`, as it does today. The shared posting function always writes TEXT, so using it there would quietly change what that test covers. For the same reason, the clearing test still receives its messages from the partner's phone and only opens its chat through the shared function. No existing assertion is removed or loosened, and the waits for texts on screen name the same texts as before.

@@ -53,40 +53,118 @@
     @After
     fun stop() = ImMessenger.disconnect()
 
+    /** Posts [texts] as [sender] and gives back the message ids in the same order. */
+    private fun post(sender: String, groupId: String, vararg texts: String): List<String> {
+        val server = AppDriver.server()
+        return texts.map { text ->
+            synchronized(server.store) { server.postMessage(sender, groupId, obj("contentType" to "TEXT", "content" to text))!!.str("id")!! }
+        }
+    }
+
+    /** Opens ChatActivity by its route and waits until all of [texts] are on screen. */
+    private fun openChat(app: AppDriver, target: String, type: ChatType, groupId: String, vararg texts: String): ChatActivity {
+        ImRoutes.ChatRoute.buildPostcard(target, type.name, groupId).navigation(RuntimeEnvironment.getApplication())
+        val chat = app.settle().current() as ChatActivity
+        app.waitUntil { app.texts().containsAll(texts.toList()) }
+        return chat
+    }
+
+    /** As openChat, and waits until the chat has a conversationId before any send is tried. */
+    private fun openChatForSending(app: AppDriver, target: String, type: ChatType, groupId: String): ChatActivity =
+        openChat(app, target, type, groupId).also { chat -> app.waitUntil { chat.conversationId != null } }
+
+    /** 多选 from the long-press menu of [pressed], which comes ticked, then a tick on each of [others]. */
+    private fun multiSelect(app: AppDriver, pressed: String, vararg others: String) {
+        menuItem(app.pressMessage(pressed), "多选").performClick()
+        others.forEach { toggleTick(app, it) }
+    }
+
+    /** Clicks the checkbox of the message's row: ticks it, or unticks it when it is ticked. */
+    private fun toggleTick(app: AppDriver, text: String) {
+        app.settle().messageRow(text).findViewById<CheckBox>(R.id.cb_multi_choose).performClick()
+    }
+
+    /** Opens the chat's more panel and taps [item] in it. */
+    private fun tapInMorePanel(app: AppDriver, item: String) {
+        app.tap("btn_add")
+        app.waitUntil { runCatching { app.find("text:$item") }.isSuccess }
+        app.tap("text:$item")
+    }
+
+    /** Starts the file picker; Robolectric records its intent instead of launching it. */
+    private fun openFilePicker(app: AppDriver, chat: ChatActivity): Intent {
+        tapInMorePanel(app, "文件")
+        val picker = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Those of [ids] that are deleted for [user], in the order of [ids]. */
+    private fun deletedFor(user: String, ids: List<String>): List<String> {
+        val store = AppDriver.server().store
+        return synchronized(store) { ids.filter { "del|$it|$user" in store.flags } }
+    }
+
+    private fun messagesIn(groupId: String) = AppDriver.server().store.let { store ->
+        synchronized(store) { store.all("message").filter { it.str("groupId") == groupId } }
+    }
+
+    private fun sentBy(user: String, groupId: String) = messagesIn(groupId).filter { it.str("senderId") == user }
+
+    private fun filesIn(groupId: String) = messagesIn(groupId).filter { it.str("contentType") == "FILE" }
+
     /** 多选 from a message's long-press menu, tick a second message, delete both; the stand-in drops them for me. */
     @Test
     fun deletesTwoPickedMessages() {
         val app = AppDriver()
-        val server = AppDriver.server()
         val me = app.signIn("13700150061")
-        val groupId = AppDriver.privateChat(me, AppDriver.userId("13800000062"))
+        val other = AppDriver.userId("13800000062")
+        val groupId = AppDriver.privateChat(me, other)
         app.connectIm(me)
         // All three are posted as me before the chat opens; ids keeps their send order for the
         // later ordered comparison.
-        val ids = listOf("第一条", "第二条", "第三条").map { text ->
-            synchronized(server.store) { server.postMessage(me, groupId, obj("contentType" to "TEXT", "content" to text))!!.str("id")!! }
-        }
-        ImRoutes.ChatRoute.buildPostcard(AppDriver.userId("13800000062"), ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        app.settle().waitUntil { app.texts().containsAll(listOf("第一条", "第二条", "第三条")) }
+        val ids = post(me, groupId, "第一条", "第二条", "第三条")
+        openChat(app, other, ChatType.CHAT, groupId, "第一条", "第二条", "第三条")
 
         // 多选 enters multi-select with the pressed message already ticked. That is why only the
         // third row is ticked by hand, and the deleted ids come out as the first and third.
-        menuItem(app.pressMessage("第一条"), "多选").performClick()
-        app.settle()
-        app.messageRow("第三条").findViewById<CheckBox>(R.id.cb_multi_choose).performClick()
+        multiSelect(app, "第一条", "第三条")
         // 确定 confirms the delete dialog that tv_multi_delete opens.
         app.tap("tv_multi_delete").tap("text:确定")
 
         // A deletion for one user is a store flag shaped "del|messageId|userId". Filtering ids
         // keeps their order, so a full delete gives [ids[0], ids[2]].
-        val deleted = { synchronized(server.store) { ids.filter { "del|$it|$me" in server.store.flags } } }
-        app.waitUntil { deleted().size == 2 }
-        assertEquals(listOf(ids[0], ids[2]), deleted())
+        app.waitUntil { deletedFor(me, ids).size == 2 }
+        assertEquals(listOf(ids[0], ids[2]), deletedFor(me, ids))
+        // The delete is mine alone: the other member keeps all three.
+        assertEquals(emptyList<String>(), deletedFor(other, ids))
         app.waitUntil { "第一条" !in app.texts() }
         // Only 第二条 stays on screen, hence [false, true, false].
         assertEquals(listOf(false, true, false), listOf("第一条", "第二条", "第三条").map { it in app.texts() })
     }
 
+    /** A message ticked and then unticked again is left alone by the delete. */
+    @Test
+    fun deletesOnlyWhatStaysTicked() {
+        val app = AppDriver()
+        val me = app.signIn("13700150071")
+        val other = AppDriver.userId("13800000072")
+        val groupId = AppDriver.privateChat(me, other)
+        app.connectIm(me)
+        val ids = post(me, groupId, "第一条", "第二条", "第三条")
+        openChat(app, other, ChatType.CHAT, groupId, "第一条", "第二条", "第三条")
+
+        multiSelect(app, "第一条", "第三条")
+        // The second click takes the tick off again, so only the pressed message is left picked.
+        toggleTick(app, "第三条")
+        app.tap("tv_multi_delete").tap("text:确定")
+
+        app.waitUntil { deletedFor(me, ids).isNotEmpty() }
+        app.waitUntil { "第一条" !in app.texts() }
+        assertEquals(listOf(ids[0]), deletedFor(me, ids))
+        assertTrue(app.texts().containsAll(listOf("第二条", "第三条")))
+    }
+
     /** Two picked messages 合并转发 to a colleague → 转发成功: the chat leaves 多选, no row stays ticked and the back arrow is back. */
     @Test
     fun forwardingLeavesMultiSelect() {
@@ -96,20 +174,14 @@
         val other = AppDriver.userId("13830000106")
         val colleague = AppDriver.userId("13830000107")
         val groupId = AppDriver.privateChat(me, other)
-        synchronized(server.store) {
-            // The colleague's private chat is made and shown as a row for me before the chat
-            // opens; the colleague's name is what the forward picker is later awaited to list.
-            server.showRow(server.privateGroup(me, colleague).str("id")!!, me)
-            listOf("甲方案", "乙方案").forEach { server.postMessage(me, groupId, obj("contentType" to "TEXT", "content" to it)) }
-        }
-        app.connectIm(me)
-        ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        app.waitUntil { app.texts().containsAll(listOf("甲方案", "乙方案")) }
-
-        menuItem(app.pressMessage("甲方案"), "多选").performClick()
-        app.settle()
-        app.messageRow("乙方案").findViewById<CheckBox>(R.id.cb_multi_choose).performClick()
+        // The colleague's private chat is made and shown as a row for me before the chat
+        // opens; the colleague's name is what the forward picker is later awaited to list.
+        val colleagueChat = synchronized(server.store) { server.privateGroup(me, colleague).str("id")!!.also { server.showRow(it, me) } }
+        post(me, groupId, "甲方案", "乙方案")
+        app.connectIm(me)
+        val chat = openChat(app, other, ChatType.CHAT, groupId, "甲方案", "乙方案")
+
+        multiSelect(app, "甲方案", "乙方案")
         app.tap("text:合并转发")
         // The display name is read from the store so the picker row can be tapped by its text.
         val name = synchronized(server.store) { server.store.user(colleague)!!.str("userName")!! }
@@ -121,6 +193,10 @@
         // No model may keep checked set once multi-select ends.
         assertFalse(chat.binding.chatList.bindingAdapter.models.orEmpty().any { (it as ImChatMsgModel).checked })
         assertEquals(View.VISIBLE, chat.binding.arrowBackIcon.visibility)
+        // The two reach the colleague as one message, and this chat gets nothing new from me.
+        app.waitUntil { sentBy(me, colleagueChat).isNotEmpty() }
+        assertEquals(1, sentBy(me, colleagueChat).size)
+        assertEquals(2, sentBy(me, groupId).size)
     }
 
     /** 清空聊天记录 in the chat's settings; the chat it goes back to shows none of the messages. */
@@ -134,8 +210,7 @@
         // Each messageFrom posts as the partner's phone, and the calls chain, so both messages are
         // in the history the chat opens on.
         app.messageFrom("13620000012", "周一例会").messageFrom("13620000012", "周二出差")
-        ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        app.settle().waitUntil { app.texts().containsAll(listOf("周一例会", "周二出差")) }
+        openChat(app, other, ChatType.CHAT, groupId, "周一例会", "周二出差")
 
         app.tap("imv_more").waitUntil { runCatching { app.find("text:清空聊天记录") }.isSuccess }
         // The swipe brings the item into view before it is tapped. The toast 已清空！ marks the clear
@@ -158,10 +233,8 @@
             server.newGroup(me, listOf(AppDriver.userId("13801000082")), "巡店群", false).str("id")!!.also { g -> listOf("第一条", "第二条").forEach { server.postMessage(me, g, obj("content" to it)) } }
         }
         app.connectIm(me)
-        ImRoutes.ChatRoute.buildPostcard(group, ChatType.GROUP.name, group).navigation(RuntimeEnvironment.getApplication())
-        app.settle().waitUntil { app.texts().containsAll(listOf("第一条", "第二条")) }
-        menuItem(app.pressMessage("第一条"), "多选").performClick()
-        app.settle().messageRow("第二条").findViewById<CheckBox>(R.id.cb_multi_choose).performClick()
+        openChat(app, group, ChatType.GROUP, group, "第一条", "第二条")
+        multiSelect(app, "第一条", "第二条")
         // Merge forward leaves ChatActivity for the forward screen, whose intent carries the
         // merged model under FORWARD_MODEL.
         app.tap("tv_multi_merge_forward").waitUntil { app.current() !is ChatActivity }
@@ -178,27 +251,18 @@
         val other = AppDriver.userId("13800000064")
         val groupId = AppDriver.privateChat(me, other)
         app.connectIm(me)
-        ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        // Waits until the chat has a conversationId before any send is tried.
-        app.waitUntil { chat.conversationId != null }
+        val chat = openChatForSending(app, other, ChatType.CHAT, groupId)
         // 本周完成三项 is six characters of three UTF-8 bytes each, 18 bytes in all, which is the 18.00B
         // size the message must carry.
         val file = File(chat.cacheDir, "周报.txt").apply { writeText("本周完成三项") }
 
-        app.tap("btn_add")
-        app.waitUntil { runCatching { app.find("text:文件") }.isSuccess }
-        app.tap("text:文件")
-        // Robolectric records the picker start instead of launching it. receiveResult then hands
-        // back the file's URI as if the user had picked it.
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // receiveResult hands back the file's URI as if the user had picked it.
+        val picker = openFilePicker(app, chat)
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // Only FILE messages in this group count, so text sent elsewhere cannot satisfy the wait.
-        val sent = { synchronized(server.store) { server.store.all("message").filter { it.str("groupId") == groupId && it.str("contentType") == "FILE" } } }
-        app.waitUntil { sent().isNotEmpty() }
-        val msg = sent().single()
+        app.waitUntil { filesIn(groupId).isNotEmpty() }
+        val msg = filesIn(groupId).single()
         assertEquals(me, msg.str("senderId"))
         // it carries the file's own name and its size, which its row shows
         assertEquals("周报.txt" to "18.00B", msg.str("fileName") to msg.str("fileSize"))
@@ -209,6 +273,45 @@
         assertEquals("本周完成三项", synchronized(server.store) { server.store.objects.entries.single { key.endsWith(it.key) }.value.second.decodeToString() })
     }
 
+    /** Backing out of the file picker returns to the chat and sends nothing. */
+    @Test
+    fun sendsNothingWhenThePickerIsCancelled() {
+        val app = AppDriver()
+        val me = app.signIn("13800000073")
+        val other = AppDriver.userId("13800000074")
+        val groupId = AppDriver.privateChat(me, other)
+        app.connectIm(me)
+        val chat = openChatForSending(app, other, ChatType.CHAT, groupId)
+
+        // A cancelled picker hands back no data at all.
+        val picker = openFilePicker(app, chat)
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        app.settle()
+        assertTrue(app.current() === chat)
+        assertTrue(sentBy(me, groupId).isEmpty())
+    }
+
+    /** A file picked in a group goes to that group once, and not to my private chat with its member. */
+    @Test
+    fun sendsAPickedFileToTheGroupOnly() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13800000075")
+        val other = AppDriver.userId("13800000076")
+        val privateId = AppDriver.privateChat(me, other)
+        val group = synchronized(server.store) { server.newGroup(me, listOf(other), "巡店群", false).str("id")!! }
+        app.connectIm(me)
+        val chat = openChatForSending(app, group, ChatType.GROUP, group)
+        val file = File(chat.cacheDir, "周报.txt").apply { writeText("本周完成三项") }
+
+        val picker = openFilePicker(app, chat)
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+        app.waitUntil { filesIn(group).isNotEmpty() }
+        assertEquals("周报.txt", filesIn(group).single().str("fileName"))
+        assertTrue(filesIn(privateId).isEmpty())
+    }
+
     /** The camera screen's result, a video and its cover, goes out as VIDEO_NEW naming the cover; its row shows the cover and the length. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -219,9 +322,7 @@
         val other = AppDriver.userId("13620000066")
         val groupId = AppDriver.privateChat(me, other)
         app.connectIm(me)
-        ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        app.waitUntil { chat.conversationId != null }
+        val chat = openChatForSending(app, other, ChatType.CHAT, groupId)
         // 4096 bytes, each the low byte of its index, stand in for the video's content.
         val video = File(chat.cacheDir, "camera1.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         val cover = File(chat.cacheDir, "camera1.jpg").apply {
@@ -229,9 +330,7 @@
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
 
-        app.tap("btn_add")
-        app.waitUntil { runCatching { app.find("text:拍摄") }.isSuccess }
-        app.tap("text:拍摄")
+        tapInMorePanel(app, "拍摄")
         val camera = app.settle().current() as CameraManagerActivity
         // The host has no camera: what the camera screen hands back once its player sends (a 5-second video and its cover).
         CameraXMediaUtil.instance.notifyResult(MediaInfo(FileType.VIDEO, video.path, cover.path, 640, 480, 5000))
